When loading a further page of favorites fails, the only ways on start the whole list over: the error's retry refetches everything, and so does pull-to-refresh. A user who has scrolled far down loses their place because one page failed. Retrying after such a failure should load just the missing page and keep what is already shown. Someone who dismissed the error should also be able to continue by scrolling to the end of the list again. The same page failure should be reported once, not at every later load-state change. A failed load of the whole list behaves as today.

The favorites list is paged, so it can fail in two different ways: the whole list may not load, or the list may be there and one further page may not arrive. The present code detects both but recovers from them in the same way. handleLoadState picks one error out of prepend, append and refresh and passes its throwable to handleError, and from that point nobody knows which kind of load failed.

handleError then stops the pull-to-refresh spinner and gives the error handler a retry that always calls initShoot, which asks the view model for the favorites list again. That suits a list that never loaded. After a failed append it is far too much: the pages on screen are fetched again, and the user most likely ends up back at the top.

Take a state where prepend and refresh are NotLoading and append is an Error holding some throwable e, with three pages already loaded. Today errorState is the append error, handleError receives e, and its retry runs initShoot, so all the pages are requested anew. With the change the same state still sends e to the handler, but the retry calls retry() on the paging adapter, which repeats only the failed load and leaves the three pages alone.

The second gap concerns a user who closes the error without retrying. The paging library does not request a failed page again by itself, so scrolling to the end does nothing from then on. Pull-to-refresh is no real help, since it starts over as well. The natural gesture is to pull at the end of the list once more, and that gesture should pick the loading up again.

I give handleError a second parameter for the retry action, defaulting to the full refetch. Every call that passes only a throwable keeps its present meaning, and only the page-failure path supplies something narrower. The alternative is to call the adapter's retry for everything, but handleError also serves errors that do not come from paging, and for those the adapter may have no failed load to repeat. The default avoids that trap.

When refresh has failed, I keep the old path even if append has failed too. In that combination errorState is the append error, because append is checked before refresh, so choosing the retry from errorState alone would pick the page retry. I therefore look at loadState.refresh directly: if it is an Error, the handler gets the same throwable as now and the retry refetches the list.

Reporting needs attention as well. The handler runs for each combined change, and today any change that arrives while an append error is still standing sends that error to handleError again. This matters more once the user is meant to keep browsing a list whose last page is missing. I remember the page error that was last reported and skip it when the very same object comes round again.

With values: a first state carrying append Error(e) reports e, both today and afterwards. If a second state arrives with that same append error and some other part changed, the present lines report e a second time, while the new ones find errorState identical to the remembered one and do nothing. Once the append moves to Loading and nothing else is in error, errorState is null and the memory is cleared, so a later failure is announced again.

I compare by identity and not by equality on purpose. A fresh attempt that fails for the same reason is a new failure, and the user who asked for it should hear about it. I also keep this suppression away from refresh errors entirely. If a remembered append error could hide a failed refresh, the user would get no message, and the spinner reset inside handleError would be skipped too.

For the gesture I use a scroll listener on the RecyclerView, attached where the adapter is set so both belong to the same list. It acts when scrolling becomes idle, the next page is marked as failed and canScrollVertically(1) is false, meaning nothing is left below. Acting on idle and not on every scroll callback gives at most one attempt per gesture. It also works when the loaded items do not fill the screen, because a drag still ends in the idle state.

One timing case needs care. A user can fling towards the end, have the page fail while the list is still settling, and come to rest at the bottom just after the error appears. Reacting to that idle state would start another attempt nobody asked for, perhaps with a second error on top of the first. So the listener records at the start of each drag whether the page had already failed, and only such a drag may trigger the retry.

The failure marker is simply whether append is an Error, updated with every load state next to the thin progress bar. While a retry runs, append is Loading, so the marker is false and another pull at the end cannot start a second attempt. When the page arrives, the marker stays false and the listener is inert. If the user has refetched the list in the meantime and then uses an old retry, the adapter has no failed load to repeat, so nothing is lost.

Nothing outside the fragment has to change. As far as I know the program, the dependency component only injects this fragment, and neither its constructor nor its public members are touched. The import of RecyclerView is the only new one, and the type already stands behind the binding's list. What I still want to check is the layout: if the list sits inside another scrolling container, canScrollVertically would not mean the end of the content, but the fixed-size setting suggests that the list scrolls on its own.

A test should pin down which action the retry runs for each state: an append error alone repeats the page and never calls getFavoritesList, while a refresh error, alone or together with an append error, does call it. It should feed the same append error twice and expect one report, then pass through Loading to a new error and expect a second. For the listener, a drag begun after the failure and ending at the bottom retries once, whereas a drag begun before it, or one ending higher up, does not.

@@ -32,6 +32,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import annotations.ShowBottomNavigation
 import com.dortaza.ksa.motoryshop.core.dialogs.AljufFinanceBottomSheetFragment
 import com.dortaza.ksa.motoryshop.core.dialogs.LoginRequiredBottomSheetFragment
@@ -88,6 +89,16 @@
      * created again without a new onCreate, such as on return from the back stack.
      */
     private var isFromOnCreate: Boolean = true
+    /**
+     * True while the next page is missing because its load failed. The pages before it stay in
+     * the list, and failedPageScrollListener uses this to know that there is something to resume.
+     */
+    private var isNextPageFailed: Boolean = false
+    /**
+     * The page failure that was last passed to handleError. Load states keep carrying an error
+     * until the page is retried, so this stops one failure from being reported on every change.
+     */
+    private var reportedPageError: LoadState.Error? = null
 
     /* region onCreate / onViewCreated */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +219,8 @@
             // Fixed size lets the RecyclerView skip measuring itself again when adapter content
             // changes.
             setHasFixedSize(true)
+            // Lets the user resume a list that stopped at a failed page by pulling at its end.
+            addOnScrollListener(failedPageScrollListener)
         }
 
         // Called after each page submission; whether it acts depends on enableCheckOnPageUpdate.
@@ -526,6 +539,9 @@
         // The thin bar shows only while the next page is appended; the full-screen progress is
         // driven by progressLiveData.
         binding.linearProgressIndicator.isVisible = loadState.append is LoadState.Loading
+        // Turns false again as soon as a retry is running, so one failure cannot start two
+        // retries at the same time.
+        isNextPageFailed = loadState.append is LoadState.Error
         // At most one error is reported per state change, checked in the order prepend, append,
         // refresh. If append and refresh both failed, only the append error reaches handleError.
         val errorState = when {
@@ -535,8 +551,20 @@
             else -> null
         }
 
-        if (errorState != null) {
-            handleError(errorState.error)
+        when {
+            errorState == null -> reportedPageError = null
+            // The list itself could not be loaded, so the retry has to fetch all of it.
+            loadState.refresh is LoadState.Error -> handleError(errorState.error)
+            // Only a further page is missing. Its retry repeats that load alone and keeps the
+            // pages already shown. Compared by identity, so a new attempt that fails again is
+            // reported again.
+            errorState !== reportedPageError -> {
+                reportedPageError = errorState
+                handleError(
+                    throwable = errorState.error,
+                    onRetry = { favoritesListingAdapter.retry() },
+                )
+            }
         }
     }
 
@@ -688,14 +716,51 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner before delegating. The handler's retry refetches the full
-     * list, and the error callback does nothing more.
-     */
-    private fun handleError(throwable: Throwable) {
+     * Resumes paging after a failed page when the user drags to the end of the list again. Paging
+     * does not repeat a failed load by itself, so without this a dismissed error would leave the
+     * list stuck.
+     */
+    private val failedPageScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            /**
+             * Whether the page had already failed when the current drag began. A scroll that was
+             * still settling while the page failed must not retry on its own.
+             */
+            private var isDragAfterFailure: Boolean = false
+
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isDragAfterFailure = isNextPageFailed
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Nothing left to scroll downwards means the user is at the missing page.
+                        val isAtEnd = !recyclerView.canScrollVertically(1)
+                        if (isDragAfterFailure && isNextPageFailed && isAtEnd) {
+                            favoritesListingAdapter.retry()
+                        }
+                        isDragAfterFailure = false
+                    }
+                }
+            }
+        }
+
+    /**
+     * Stops the pull-to-refresh spinner before delegating. The handler's retry runs onRetry, which
+     * refetches the full list unless the caller passes a narrower action, and the error callback
+     * does nothing more.
+     */
+    private fun handleError(
+        throwable: Throwable,
+        onRetry: () -> Unit = { initShoot() },
+    ) {
         binding.swipeRefreshCarListing.isRefreshing = false
         errorHandler.handle(
             throwable = throwable,
-            retry = { initShoot() },
+            retry = { onRetry() },
             error = {},
         )
     }
